The line indicator under the tab titles works out the bar's horizontal edges in duplicated code. There are separate left and right computations, each repeating the same fixed-width check and centring formula. The scroll handler repeats the clamped lookup of a title and the linear blend for each edge. A change to how the bar is sized or blended has to be made in matching pairs, and a mismatch would skew the bar without any obvious sign. Please fold this into a single definition of the edges under one title. The bar must land on exactly the same pixels as it does today.

Today onPageScrolled looks up two PositionData entries, current and next. It clamps each index to the last title with Math.min(index, positionDataList.size() - 1), written out twice. It then calls left() and right() on both, which gives four locals. Finally it blends the left edges and the right edges with the same expression, currentX + (nextX - currentX) * positionOffset, once for each. The vertical edges come from getHeight(), yOffset and lineHeight and are not part of the duplication.

The two helpers are near mirror images. Both begin with the same lineWidth > 0 test. Both then return data.mLeft + (data.width() ∓ lineWidth) / 2 in the fixed-width case, or the content edge otherwise. The centring rule is really one decision: where the bar sits under a title. But it is split across two methods that must agree on the branch condition. If someone later changes the condition in one of them, for example to also respect a minimum width, the left and right edges would follow different rules. The bar would come out lopsided, and nothing would fail loudly.

I want one place that answers "what are the bar's horizontal edges under this title". One way is a method that returns a new RectF or a small pair object. That allocates on every onPageScrolled call, which runs on every frame of a swipe, so I avoid it. Instead I keep two final scratch RectF fields, currentEdges and nextEdges, next to lineRect. A method lineEdges(PositionData, RectF out) writes only out.left and out.right. The lineWidth test then appears once, and both edges of the fixed-width case sit next to each other under the existing centring comment. The other values of the scratch rectangles are never read, so it does not matter that they stay zero.

The blend becomes a static helper, blend(from, to, fraction), returning from + (to - from) * fraction. That is the same operation order as now, so the float results are identical and not merely close. The example in the old comment moves onto the helper. A from of 100, a to of 300 and a fraction of 0.25 give 150, as before.

The clamped lookup becomes titleAt(index). The comment about both indices being clamped to the last title stays above the two calls, because it still describes what happens: on the last page, titleAt(position) and titleAt(position + 1) return the same entry, so the blend yields that title's edges whatever the offset is. The null-or-empty guard at the top of onPageScrolled stays where it is and still returns before titleAt is reached. That matters, because titleAt calls size() - 1 and get() with no guard of its own.

I also considered computing a centre and a half-width and deriving both edges from them. In the fixed-width case that would be mLeft + width()/2f ± lineWidth/2. It is algebraically the same but rounds differently in float, so it could move the bar by a fraction of a pixel. The task asks for the same pixels, so I keep the original expressions, data.mLeft + (data.width() - lineWidth) / 2 and data.mLeft + (data.width() + lineWidth) / 2. The content-width branch still just copies mContentLeft and mContentRight.

Here is a worked example with lineWidth 40. The current title's cell has mLeft 0 and width 100. The next cell has mLeft 100 and width 120. The positionOffset is 0.5. Under the present lines, left() gives 30 and 140, and right() gives 70 and 180. The blend then gives a left of 30 + 110 * 0.5 = 85 and a right of 70 + 110 * 0.5 = 125. Under the new lines, lineEdges fills currentEdges with 30 and 70 and nextEdges with 140 and 180. blend then yields the same 85 and 125. In a second example, lineWidth is 0 and the content edges are 10 and 60 on the only title. The present code gives 10 and 60 at any offset on the last page, and so does the new code, because both lookups clamp to index 0.

Nothing outside the class changes. The setters, onPageSelected (which still routes through onPageScrolled with offset zero), onDraw and the IPagerIndicator callbacks keep their signatures and behaviour. Every configuration callers use keeps producing today's rectangle. That includes OrderExchangeFragment and OrderGrabFragment, which set a fixed line width, and RankingsFragment and MonthCardActivity, which use the content width. The new members are private, so nothing else can come to rely on them. The vertical assignments in onPageScrolled and the invalidate() call stay as they are.

There is one subtle point about the scratch fields. lineEdges writes into fields that onDraw never reads, and onDraw still reads only lineRect. So a draw that happens between the two lineEdges calls cannot see half-updated edges. In any case, all of this runs on the UI thread.

A test should pin down that the blended rectangle matches the old formulas exactly in both branches. It should use a fixed lineWidth with the two cells from the example above at offsets 0, 0.5 and 1, and the same for the content-width branch. It should also check that on the last page the bar does not move as the offset varies, and that with an empty position list onPageScrolled leaves lineRect empty.

@@ -32,6 +32,12 @@
      * selection updates it.
      */
     private final RectF lineRect = new RectF();
+    /**
+     * Scratch rectangles for the horizontal edges under the current and the next title, reused on
+     * every onPageScrolled so scrolling allocates nothing. Only left and right are ever written.
+     */
+    private final RectF currentEdges = new RectF();
+    private final RectF nextEdges = new RectF();
     private List<PositionData> positionDataList;
     private List<Integer> colors;
     private float lineHeight;
@@ -82,36 +88,41 @@
         }
         // Both indices are clamped to the last title, so on the last page current and next are the
         // same title and the bar does not move.
-        PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
-        PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
-        float currentLeft = left(current);
-        float nextLeft = left(next);
-        float currentRight = right(current);
-        float nextRight = right(next);
-        // Linear blend: a current left of 100, a next left of 300 and a positionOffset of 0.25
-        // give a left edge of 150.
-        lineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        lineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
+        lineEdges(titleAt(position), currentEdges);
+        lineEdges(titleAt(position + 1), nextEdges);
+        lineRect.left = blend(currentEdges.left, nextEdges.left, positionOffset);
+        lineRect.right = blend(currentEdges.right, nextEdges.right, positionOffset);
         // The bar sits yOffset above the view's bottom and rises by lineHeight from there.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
         invalidate();
     }
 
-    private float left(PositionData data) {
+    private PositionData titleAt(int index) {
+        return positionDataList.get(Math.min(index, positionDataList.size() - 1));
+    }
+
+    /**
+     * Writes the bar's left and right edges under one title into out; the other sides of out are
+     * left untouched.
+     */
+    private void lineEdges(PositionData data, RectF out) {
         if (lineWidth > 0) {
             // A fixed width centres the bar in the whole title cell: a cell left of 0, a width of
             // 100 and a lineWidth of 40 give edges at 30 and 70.
-            return data.mLeft + (data.width() - lineWidth) / 2;
+            out.left = data.mLeft + (data.width() - lineWidth) / 2;
+            out.right = data.mLeft + (data.width() + lineWidth) / 2;
+        } else {
+            out.left = data.mContentLeft;
+            out.right = data.mContentRight;
         }
-        return data.mContentLeft;
     }
 
-    private float right(PositionData data) {
-        if (lineWidth > 0) {
-            return data.mLeft + (data.width() + lineWidth) / 2;
-        }
-        return data.mContentRight;
+    /**
+     * Linear blend: a from of 100, a to of 300 and a fraction of 0.25 give 150.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
